The counter checks in this activity's lifecycle methods are hard to follow. The same product-and-remainder arithmetic is written out by hand at every check, with operands in varying order. Some branches write values that the next lines immediately overwrite, and three methods reset a counter by entering an endless loop that fails on purpose and catching the exception. Please rewrite this bookkeeping so the arithmetic exists in one place and each lifecycle method states plainly which values it sets and when. The counters must end every method with the values they get today, and the public members must stay.

The lifecycle overrides here do two jobs at once. Each passes its event to the callback and the superclass, and around those calls it maintains stateCounter and stateGuard. The first job is short and clear. The second takes up most of the lines, and it is written so that a reader has to work out each block from scratch.

The checks really come in two forms. Both take a number, multiply it by the number stepValue above it and take a remainder. One form compares that remainder with zero, the other with stateGuard. There are fourteen such conditions, and the operands swap places from one to the next: (stateCounter + stepValue) * stateCounter in some, stateCounter * (stepValue + stateCounter) in others. Multiplication commutes, also when an int overflows, so these are one expression. Nothing in the code says so, and a reader has to check it each time.

Some of the writes have no lasting effect. In onCreate the inner branch sets 66 and 89, and the lines right after it set constSeventyFour() and 77 whether or not that branch ran. In onResume the inner branch sets 74 and 68, and 82 and 26 follow at once. In onDestroy the same product is tested twice, once directly and once through the local check. Whenever the first branch writes 74 and 74, the second writes 99 and 99 over it.

The most awkward part is the ending of onPause, onPostCreate and onStop. Two of them divide an int by zero inside while (true), and the third calls length() on a null String. All three always throw on the first pass, and the handler assigns constSeventyFour() to stateCounter. The whole construct is an assignment. It costs a thrown exception each time, and it looks like a possible hang until one has read the body closely. The broad catch also reads as if it protects something, when the failure is its only purpose.

I want one method for the arithmetic, one for each form of comparison and one that writes the pair. productRemainder takes the value, the step and the divisor. resetOnRemainder tests stateCounter's own product against zero, and resetOnGuardMismatch compares a given remainder with stateGuard. Both pass the two new values to resetCounters. A lifecycle method then reads as a condition and the pair of numbers it sets.

The step and the divisor have to be parameters, because the sites do not agree on them. onPause and onPostResume divide by constTwo(), while the others use moduloDivisor. The second test in onStart adds constOne() where the others add stepValue. With the initial values these choices give the same result, but moduloDivisor and stepValue are public and not final, so other code can change them. If I quietly settled on one spelling, the results would shift in that case, so each site passes exactly what it uses today.

I considered dropping the checks altogether, since with a divisor of 2 and a step of 1 the product is always even. That goes further than the code justifies. stateGuard and stateCounter are public static, other classes probably could read or set them, and once stateGuard is non-zero several of the checks do fire. Keeping the outcome and clarifying the form is the safe choice. For the same reason the four fields and the four constant methods keep their names and visibility, and the new helpers are private.

A concrete case is onCreate with stateCounter at 82 and stateGuard at 26. The present outer test computes 75 * 74 = 5550, which leaves 0 modulo 2 and differs from 26. The inner test computes 83 * 82 = 6806, also even, so it is skipped, and the counters end at 74 and 77. Under the new lines productRemainder(74, 1, 2) is 0, it differs from 26, and resetCounters writes 74 and 77. With stateGuard at 0 neither version touches anything.

The overwritten branches matter only when a product leaves a non-zero remainder, which needs a changed step or divisor. Suppose stepValue is 2 and stateCounter is 49 when onDestroy runs. The product is 49 * 51 = 2499, remainder 1. Today the first branch writes 74 and 74 and the second then writes 99 and 99. The new single call sees remainder 1 and writes 99 and 99 directly. The end state matches, and only the short-lived pair in between disappears. Another thread could in theory have seen that pair, but nothing can sensibly depend on it.

onRestart needs more care, because there the second test is not redundant. It recomputes the product after the first reset may have put 78 into stateCounter. With a divisor of 2 the result is even and the second reset cannot follow the first. With moduloDivisor at 4, 78 * 79 = 6162 leaves 2, and the second reset does fire and leaves 49 and 81. I therefore keep both calls in that order, and each one reads the counter afresh.

The same ordering applies wherever two guard comparisons follow each other. In onStart, if stateGuard is 77 and stateCounter is 74, the first comparison writes 49 and 74, and the second then compares 0 with 74 and writes 0 and 58. resetOnGuardMismatch reads stateGuard inside its body, at the moment of the call, so the second call sees what the first one wrote. In registerUnboundViewEvents the two checks likewise stay where they are around the subscriptions.

Position relative to the callback and the superclass call is part of the behaviour too. In onPause the guard comparison comes before both calls and the assignment of 74 comes after super.onPause(). In onStart one comparison sits on either side of the callback. If the superclass method throws, the later step is skipped today, and it must be skipped afterwards as well. I keep every check on the side where it stands now and do not gather them at the top or bottom of a method.

For the three endings, a plain assignment of constSeventyFour() to stateCounter does what the handler does, at the same point and without touching stateGuard. The unused local i in onPostCreate and onStop goes with the loops. There is no other way out of those loops to preserve, since the division and the null call fail every time.

A test should set the public fields, drive a lifecycle method and compare stateCounter and stateGuard afterwards. The cases worth pinning are a zero guard, a non-zero guard such as 77, an odd product through stepValue 2, and a divisor of 4 for onRestart. onPause, onPostCreate and onStop should leave 74 from any starting value. The activity probably needs an Android test environment and stubbed injection for this, and that setup still has to be checked.

@@ -71,22 +71,49 @@
         return 74;
     }
 
+    /**
+     * Remainder of value times the number that lies step above it. With a step of 1 the product is
+     * even, so the result is 0 for a divisor of 2.
+     */
+    private static int productRemainder(int value, int step, int divisor) {
+        return value * (value + step) % divisor;
+    }
+
+    /**
+     * Writes both counters when the product built from stateCounter leaves a remainder under the
+     * given divisor, and leaves them alone otherwise.
+     */
+    private static void resetOnRemainder(int divisor, int counter, int guard) {
+        if (productRemainder(stateCounter, stepValue, divisor) != 0) {
+            resetCounters(counter, guard);
+        }
+    }
+
+    /**
+     * Writes both counters when the remainder differs from stateGuard. The guard is read at the
+     * time of the call, so a second call sees what the first one wrote.
+     */
+    private static void resetOnGuardMismatch(int remainder, int counter, int guard) {
+        if (remainder != stateGuard) {
+            resetCounters(counter, guard);
+        }
+    }
+
+    private static void resetCounters(int counter, int guard) {
+        stateCounter = counter;
+        stateGuard = guard;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppContextHolder.init(getApplicationContext());
         // Injection runs before everything else that follows, because the binding steps read the
         // injected view models and event bus.
         AndroidInjection.inject(this);
-        // (74 + 1) * 74 = 5550, which is even, so the left side is 0 and this block runs only when
-        // stateGuard is non-zero; from its initial 0 it is skipped.
-        if ((constSeventyFour() + stepValue) * constSeventyFour() % moduloDivisor != stateGuard) {
-            if ((stateCounter + stepValue) * stateCounter % moduloDivisor != constZero()) {
-                stateCounter = 66;
-                stateGuard = 89;
-            }
-            stateCounter = constSeventyFour();
-            stateGuard = 77;
-        }
+        // 74 * (74 + 1) = 5550, which is even, so the remainder is 0 and the reset happens only
+        // when stateGuard is non-zero; from its initial 0 it is skipped.
+        resetOnGuardMismatch(productRemainder(constSeventyFour(), stepValue, moduloDivisor),
+                constSeventyFour(), 77);
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
 
@@ -103,17 +130,8 @@
     @Override
     public void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
-        // check holds the same product that the next condition recomputes, e.g. 74 * 75 = 5550;
-        // both tests read 0 modulo 2 for these values, so neither reset runs.
-        int check = stateCounter * (stepValue + stateCounter);
-        if (stateCounter * (stepValue + stateCounter) % moduloDivisor != 0) {
-            stateCounter = constSeventyFour();
-            stateGuard = constSeventyFour();
-        }
-        if (check % moduloDivisor != 0) {
-            stateCounter = 99;
-            stateGuard = 99;
-        }
+        // E.g. 74 * 75 = 5550 reads 0 modulo 2, so the reset does not run for such values.
+        resetOnRemainder(moduloDivisor, 99, 99);
         super.onDestroy();
     }
 
@@ -121,37 +139,20 @@
     public void onPause() {
         // Same 5550 test as in onCreate, but it uses constTwo as the divisor instead of
         // moduloDivisor.
-        if ((constSeventyFour() + stepValue) * constSeventyFour() % constTwo() != stateGuard) {
-            stateCounter = 42;
-            stateGuard = constSeventyFour();
-        }
+        resetOnGuardMismatch(productRemainder(constSeventyFour(), stepValue, constTwo()),
+                42, constSeventyFour());
         com.dynatrace.android.callback.Callback.onPause(this);
         super.onPause();
-        // Always throws; the handler resets the counter.
-        try {
-            while (true) {
-                ((String) null).length();
-            }
-        } catch (Exception e) {
-            stateCounter = constSeventyFour();
-        }
+        // Only the counter is reset here; stateGuard keeps its value.
+        stateCounter = constSeventyFour();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        int i = 4;
         com.dynatrace.android.callback.Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
-        // Always throws; the handler resets the counter.
-        try {
-            while (true) {
-                // Integer division by zero raises ArithmeticException on the first pass, so i is
-                // never reassigned and the loop body runs once.
-                i /= 0;
-            }
-        } catch (Exception e) {
-            stateCounter = constSeventyFour();
-        }
+        // Only the counter is reset here, as in onPause.
+        stateCounter = constSeventyFour();
     }
 
     @Override
@@ -160,25 +161,16 @@
         super.onPostResume();
         // With the divisor fixed at 2 and stepValue at 1, the even product yields 0 here, so the
         // reset to 41 and 50 is skipped.
-        if (stateCounter * (stepValue + stateCounter) % constTwo() != 0) {
-            stateCounter = 41;
-            stateGuard = 50;
-        }
+        resetOnRemainder(constTwo(), 41, 50);
     }
 
     @Override
     public void onRestart() {
         com.dynatrace.android.callback.Callback.onRestart(this);
-        if (stateCounter * (stepValue + stateCounter) % moduloDivisor != 0) {
-            stateCounter = 78;
-            stateGuard = 52;
-        }
-        // Re-tests after a possible first reset; 78 * 79 = 6162 is even, so it cannot fire
-        // straight after the first branch.
-        if (stateCounter * (stepValue + stateCounter) % moduloDivisor != 0) {
-            stateCounter = 49;
-            stateGuard = 81;
-        }
+        resetOnRemainder(moduloDivisor, 78, 52);
+        // Re-tests after a possible first reset; 78 * 79 = 6162 is even, so with a divisor of 2 it
+        // cannot fire straight after the first one.
+        resetOnRemainder(moduloDivisor, 49, 81);
         super.onRestart();
     }
 
@@ -186,56 +178,34 @@
     public void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
-        if (stateCounter * (stepValue + stateCounter) % moduloDivisor != 0) {
-            // Reached only when the outer product is odd; it writes 74 and 68, but the lines after
-            // it overwrite them with 82 and 26 in either case.
-            if ((stateCounter + stepValue) * stateCounter % moduloDivisor != stateGuard) {
-                stateCounter = constSeventyFour();
-                stateGuard = 68;
-            }
-            stateCounter = 82;
-            stateGuard = 26;
-        }
+        resetOnRemainder(moduloDivisor, 82, 26);
     }
 
     @Override
     public void onStart() {
-        if ((stateCounter + stepValue) * stateCounter % moduloDivisor != stateGuard) {
-            stateCounter = 49;
-            stateGuard = constSeventyFour();
-        }
+        resetOnGuardMismatch(productRemainder(stateCounter, stepValue, moduloDivisor),
+                49, constSeventyFour());
         com.dynatrace.android.callback.Callback.onStart(this);
         // constOne takes the place of stepValue, which gives the same 5550 and a remainder of 0.
-        if ((constSeventyFour() + constOne()) * constSeventyFour() % moduloDivisor != stateGuard) {
-            stateCounter = 0;
-            stateGuard = 58;
-        }
+        resetOnGuardMismatch(productRemainder(constSeventyFour(), constOne(), moduloDivisor),
+                0, 58);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        int i = 0;
         com.dynatrace.android.callback.Callback.onStop(this);
         super.onStop();
-        // Always throws; the handler resets the counter.
-        try {
-            while (true) {
-                i /= 0;
-            }
-        } catch (Exception e) {
-            stateCounter = constSeventyFour();
-        }
+        // Only the counter is reset here, as in onPause.
+        stateCounter = constSeventyFour();
     }
 
     @Override
     protected CompositeSubscription registerUnboundViewEvents() {
         CompositeSubscription subscriptions = new CompositeSubscription();
         // Like the check in onStart, this leaves the counters alone while stateGuard is 0.
-        if ((stateCounter + stepValue) * stateCounter % moduloDivisor != stateGuard) {
-            stateCounter = constSeventyFour();
-            stateGuard = constSeventyFour();
-        }
+        resetOnGuardMismatch(productRemainder(stateCounter, stepValue, moduloDivisor),
+                constSeventyFour(), constSeventyFour());
         // Each stream is requested from the bus with a view-model class: finish and start requests
         // for ChargeLocationV2ViewModel, start requests for CcsAlertBannerViewModel and snackbars
         // for CcsViewModel. Each one is forwarded to the BaseActivity helper with the matching
@@ -258,10 +228,8 @@
                     startActivity(event);
                 }));
 
-        if ((constSeventyFour() + stepValue) * constSeventyFour() % moduloDivisor != stateGuard) {
-            stateCounter = constSeventyFour();
-            stateGuard = 14;
-        }
+        resetOnGuardMismatch(productRemainder(constSeventyFour(), stepValue, moduloDivisor),
+                constSeventyFour(), 14);
         subscriptions.add(eventBus.snackbar(CcsViewModel.class)
                 .subscribe(object -> {
                     SnackbarEvent event = object;
